Binding and vine cells are handled by two near-identical copies of the same logic, both when the tile is drawn and when it is destroyed. The only real differences are the overlay image and the info panel item the tile flies to. Any tweak to layered covers, such as the count label's position or when a layer is peeled, has to be made twice and can drift apart. Consolidate this so binding and vine share one path for drawing and one for peeling layers. Visible behaviour, sounds, scoring and flights must stay exactly as they are today.

Binding and vine are both "layered covers" on a regular tile. In `draw`, the binding branch and the vine branch do the same work. Each draws the current frame of `dynamicAnimation`, casts `magic` to its concrete class and reads `getLayerCount()`. When the count is above 0 it draws an overlay region, "binding" or "vine". When it is above 1 it sets `targetNumberLabel` to the count, places it at `getX() + 50`, `getY() + 16` and draws it. The two branches differ only in the cast and the region name.

`destroy` repeats the same pattern. For either type, a layer count above 1 is decremented through `setLayerCount` and `removed` becomes false. Otherwise `magic` is cleared, and if the matching panel item (`bindingItem` or `vineItem`) is not null, `fly` is set and `flyTarget` becomes that item. Again only the cast and the chosen item differ.

The duplication exists because `BindingMagic` and `VineMagic` are separate classes. The file reaches the layer count through a cast in each branch, and every branch then carries its own copy of the surrounding rules. That is the weakness I want gone. The rules "overlay from 1, number from 2" and "peel while above 1, else clear and maybe fly" should each live in one place.

I will add three private helpers next to `getCurrentFrame`. The first, `coverLayers()`, reads the layer count by checking `magic.getMagicType()` and casting to `BindingMagic` or `VineMagic`. The second, `setCoverLayers(int)`, writes the count the same way. The third, `drawCover(batch, parentAlpha, coverRegion)`, holds the shared drawing sequence. Its only parameter beyond the batch and alpha is the region name. The `draw` branches for binding and vine then shrink to one call each, passing "binding" or "vine".

In `destroy`, the two branches merge into one that tests for either type. Before anything changes `magic`, it picks `coverItem`: `bindingItem` for binding, otherwise `vineItem`. The order matters, because the else path sets `magic` to null. After that the type can no longer be read, so the item has to be chosen first.

I considered other ways to share this code. A common interface for the two magic classes would be cleaner, but those classes live elsewhere and this task concerns only this tile. Using `instanceof` instead of the type check is another option, but the file already dispatches on `MagicType` everywhere, so I keep to that. I also thought about extracting a general "draw region over the tile bounds" helper for every `batch.draw` call in `draw`. That would touch every magic branch and reach well beyond the layered-cover duplication, so I leave the other branches as they are.

One subtlety is `getCurrentFrame`. It advances `rate` on every call. The old binding and vine branches each call it once, for `dynamicAnimation`. `drawCover` also calls it exactly once, before reading the layer count. The animation clock therefore moves as before, and the draw order is unchanged: dynamic frame, then overlay, then label, then the selection and gray layers that follow the whole if-chain.

For a concrete case, take a binding cell with 3 layers. Today `draw` shows the dynamic frame, the "binding" overlay and the label reading 3 at x + 50, y + 16. `destroy` sets the count to 2, leaves `removed` false and `fly` false, and calls `stage.removeElement(this, false)`. Under the new code, `drawCover` produces the same three layers with 3 on the label. The merged branch sees `layers` equal to 3, calls `setCoverLayers(2)`, which casts to `BindingMagic`, and sets `removed` false. The ending is the same.

Now a vine cell with 1 layer on a level whose panel has no vine item. Today `draw` shows the dynamic frame and the "vine" overlay but no label. `destroy` clears `magic`, and since `vineItem` is null, `fly` stays false. `flyTarget` is still the collect-bar item for the element code, but with `fly` false the tile goes through `stage.removeElement(this, true)` and is then removed. Under the new code, `coverItem` is `vineItem`, which is null. `layers` is 1, so `magic` is cleared and nothing flies. `flyTarget` keeps its default value, exactly as before.

Edge cases stay the same. A count of 0 or less draws neither overlay nor label, because both checks are still `idx > 0` and `idx > 1`. In `destroy`, such a count falls into the clearing path because only `layers > 1` peels. The helpers assume `magic` is binding or vine. They are only reached from branches that already established this, and the comment on `coverLayers` says so. The frozen branch and the catch-all branch for other magic are untouched, and so are the imports, since both magic classes are still referenced by the helpers. `BaseElement` extends this class and declares its own `draw`. The helpers are private, so they cannot collide with anything there, and the `targetNumberLabel` field that a test reads by reflection keeps its name.

A test should pin the observable contract for both types. For binding and for vine, at layer counts 1, 2 and 3, it should check the count after `destroy` and whether the tile flies. Flight should depend on the panel having the matching item: a binding tile must never fly to the vine item, and the reverse must hold too. The test should also cover a 1-layer tile whose matching item is absent, where no flight should start, and confirm that the label is drawn only from 2 layers up.

@@ -88,6 +88,41 @@
 		// animation clock twice in one render.
 		rate += Gdx.graphics.getDeltaTime();
 		return (TextureRegion) animation.getKeyFrame(rate, true);
+	}
+
+	/**
+	 * Layer count of a binding or vine cover; only called while magic is one of those two types.
+	 */
+	private int coverLayers() {
+		if (magic.getMagicType() == MagicType.binding) {
+			return ((BindingMagic) magic).getLayerCount();
+		}
+		return ((VineMagic) magic).getLayerCount();
+	}
+
+	private void setCoverLayers(int layers) {
+		if (magic.getMagicType() == MagicType.binding) {
+			((BindingMagic) magic).setLayerCount(layers);
+		} else {
+			((VineMagic) magic).setLayerCount(layers);
+		}
+	}
+
+	/**
+	 * Draws a binding or vine cell: the overlay shows from 1 layer and the remaining count beside
+	 * the cell from 2.
+	 */
+	private void drawCover(Batch batch, float parentAlpha, String coverRegion) {
+		batch.draw(getCurrentFrame(dynamicAnimation), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		int idx = coverLayers();
+		if(idx > 0){
+			batch.draw(UiFactory.findRegion(coverRegion) , getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			if(idx > 1){
+				targetNumberLabel.setNumber(idx);
+				targetNumberLabel.setPosition(getX() + 50, getY() + 16);
+				targetNumberLabel.draw(batch, parentAlpha);
+			}
+		}
 	}
 
 	@Override
@@ -188,32 +223,9 @@
 			// Pack tiles use the type image name with a Gift suffix.
 			batch.draw(UiFactory.findRegion(this.elementType.getImageName() + "Gift"), this.getX(), this.getY(), getOriginX(), getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
 		} else if (magic.getMagicType() == MagicType.binding) {
-			batch.draw(getCurrentFrame(dynamicAnimation), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			BindingMagic b = (BindingMagic) magic;
-			// A layer count above 0 draws the binding overlay; above 1 it also shows the remaining
-			// count beside the cell.
-			int idx = b.getLayerCount();
-			if(idx > 0){
-				batch.draw(UiFactory.findRegion("binding") , getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-				if(idx > 1){
-					targetNumberLabel.setNumber(idx);
-					targetNumberLabel.setPosition(getX() + 50, getY() + 16);
-					targetNumberLabel.draw(batch, parentAlpha);
-				}
-			}
+			drawCover(batch, parentAlpha, "binding");
 		}else if(magic.getMagicType() == MagicType.vine) {
-			batch.draw(getCurrentFrame(dynamicAnimation), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-			VineMagic b = (VineMagic)magic;
-			// Same rule as binding: the overlay shows from 1 layer and the number from 2.
-			int idx = b.getLayerCount();
-			if(idx > 0){
-				batch.draw(UiFactory.findRegion("vine") , getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-				if(idx > 1){
-					targetNumberLabel.setNumber(idx);
-					targetNumberLabel.setPosition(getX() + 50, getY() + 16);
-					targetNumberLabel.draw(batch, parentAlpha);
-				}
-			}
+			drawCover(batch, parentAlpha, "vine");
 		}
 
 		// 如果被选中，则显示选中的状态
@@ -245,31 +257,20 @@
 		Actor bindingItem = infoPanel.getBindingItem() ;
 		
 		if (magic != null) {
-			if(magic.getMagicType() == MagicType.binding){
-				BindingMagic b = (BindingMagic)magic ;
+			if(magic.getMagicType() == MagicType.binding || magic.getMagicType() == MagicType.vine){
 				// Example: a binding with 3 layers drops to 2, and the cell stays with no flight;
-				// at 1 layer the magic is cleared and, when the panel has a binding item, the tile
-				// flies there.
-				if(b.getLayerCount() > 1){
-					b.setLayerCount(b.getLayerCount() - 1) ;
+				// at 1 layer the magic is cleared and, when the panel has the matching binding or
+				// vine item, the tile flies there. The item is picked before magic is cleared.
+				Actor coverItem = magic.getMagicType() == MagicType.binding ? bindingItem : vineItem ;
+				int layers = coverLayers() ;
+				if(layers > 1){
+					setCoverLayers(layers - 1) ;
 					removed = false ;
 				}else{
 					magic = null ;
-					if(bindingItem != null){
+					if(coverItem != null){
 						fly = true ;
-						flyTarget = bindingItem ;
-					}
-				}
-			}else if(magic.getMagicType() == MagicType.vine) {
-				VineMagic b = (VineMagic)magic ;
-				if(b.getLayerCount() > 1){
-					b.setLayerCount(b.getLayerCount() - 1) ;
-					removed = false ;
-				}else{
-					magic = null ;
-					if(vineItem != null){
-						fly = true ;
-						flyTarget = vineItem ;
+						flyTarget = coverItem ;
 					}
 				}
 			}else if (magic.getMagicType() == MagicType.frozen){
